Two view helpers let delayed work override what the app has done since. If hideKeyboard is called within 100 ms of showKeyboard, the keyboard can still appear afterwards. safeClick makes its view clickable again after 500 ms, even when the click handler deliberately made it unclickable.

The latest keyboard call in a window should win, without affecting other windows. safeClick should still ignore repeats until half a second after the handler returns, but leave the view's clickable state entirely to the caller. During that time it should ignore every click reaching its listener, including programmatic ones.

Both problems have the same cause. showKeyboard and safeClick each hand a block to delay, and when that block runs it acts as if nothing has happened since it was scheduled. showKeyboard calls showSoftInput after 100 ms without asking whether anyone has hidden the keyboard meanwhile. safeClick calls clickable() after 500 ms without asking whether the caller wants the view to be clickable.

Take the keyboard first. Suppose a text field calls showKeyboard at 0 ms and a button in the same window calls hideKeyboard at 40 ms. Today hideKeyboard clears focus on the button, which does nothing for the field, and hides a keyboard that is not up yet. At 100 ms the delayed block calls showSoftInput for the field, which probably still has focus, so the keyboard opens after the app asked for it to be hidden.

I need to know which of two calls came later, so I number them with one counter, keyboardCalls, shared by showKeyboard and hideKeyboard. Timestamps would be the obvious alternative, but both calls can fall in the same millisecond, and then their order is lost. In the example the show request gets number 1 and the hide gets number 2. The delayed block sees that 2 is greater than 1 and does nothing. If the hide comes first, it has number 1 and the show has number 2, so showSoftInput still runs.

The hide number has to belong to a window. A single global value would be shorter, but a screen that hides its keyboard while closing could then cancel the request of the screen that is opening. hideKeyboard already documents that any view in the window can be the receiver, so the number cannot be stored under the receiver either. I store it under rootView, which all views in one window share. A WeakHashMap holds these entries, so the map does not keep the view tree of a closed window alive.

One case needs more than a lookup by rootView. While a screen is being built, its views may not be attached yet, and rootView is then only the top of the detached tree. If the tree is attached before the 100 ms are over, the root is a different view when the block runs. The check therefore starts at the field and walks up through its parents, looking for a later hide at each step. For an attached view that walk ends at the window's root, so the ordinary case is covered by the same loop.

The moment at which each function takes its number matters too. requestFocus can make another field lose focus, and it is common for a focus listener to call hideKeyboard at that point. If showKeyboard took its number before requestFocus, such a listener would cancel the very request that triggered it. So showKeyboard takes its number after requestFocus. hideKeyboard takes its number before clearFocus, for the mirrored reason: a listener that reacts to the focus change by asking for the keyboard again counts as the later call, and its request is honoured as it is today.

Now safeClick. It uses isClickable as its lock, but that property also belongs to the caller. Say a tap arrives at uptime 1000 and the handler calls unClickable() because the action must not run again. If the handler takes no measurable time, the delayed block sets isClickable to true at about 1500, and the button works again against the caller's wish. The block cannot detect this, because safeClick has already set the property to false before the handler runs, so both meanings look the same. Restoring a saved value would fail for the same reason.

The lock therefore moves out of the view into a local variable, blockedUntil, captured by the click listener. With the same tap at 1000, blockedUntil becomes 1500 once the handler returns, and isClickable stays false because nothing sets it back. If the handler leaves the property alone, a second tap at 1200 reaches the listener and is ignored, while one at 1500 passes because the comparison is greater than or equal. No delayed block is needed for this any more.

The half second has to start when the handler returns, as it does now, because delay is called after onClick.invoke(). If I counted from the start, a handler that occupies the main thread for 600 ms would let a tap queued in that time through. Setting blockedUntil to Long.MAX_VALUE before the handler and to the real end afterwards covers this, and it also stops a handler that triggers its own view from running again inside itself. If the handler throws, the listener stays blocked, which corresponds to today's view staying unclickable.

There are visible consequences. The view stays clickable during the pause, so it consumes a repeated tap instead of letting it fall through to a clickable parent, which I consider an improvement. A performClick call during the pause is now ignored, whereas today it reaches the handler because performClick does not look at isClickable. Calling clickable() inside the handler no longer ends the pause early. All of this follows from separating the lock from the view's state. Calling safeClick again installs a new listener with a fresh variable, so the new handler is available at once; that matches today, since setOnClickListener makes the view clickable.

Tests should pin down the order of keyboard calls: show then hide leaves the keyboard down, hide then show opens it, and a hide in another window changes nothing. They should also cover a hide from a sibling view, a hide before the tree is attached, and a hide from a focus listener during requestFocus. For safeClick, they should check that unClickable() in the handler survives the 500 ms, that a click at 499 ms after the handler returns is ignored, and that one at 500 ms passes. The counter and the map are not synchronised, which is acceptable because views are used on the main thread; delay probably runs its block there too, since the existing blocks already touch views.

@@ -1,8 +1,9 @@
 /*
  * Small View extensions for hiding and showing the keyboard, debouncing taps, switching
- * visibility, clipping to the outline and sending synthetic taps. Each one acts only on its
- * receiver view. showKeyboard and safeClick pass part of their work to delay, which runs its block
- * later, so the view can change state in between.
+ * visibility, clipping to the outline and sending synthetic taps. Each one acts on its receiver
+ * view, and the keyboard ones also on the window around it. showKeyboard passes part of its work to
+ * delay, which runs its block later, so the block first checks whether hideKeyboard was called in
+ * the meantime.
  */
 package com.torberel.app.utils.extensions
 
@@ -11,31 +12,75 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
+
+// How long safeClick ignores further clicks after its handler has returned
+private const val SAFE_CLICK_BLOCK_MS = 500L
+
+// Numbers the showKeyboard and hideKeyboard calls, so that the later of two calls is known even if
+// both happen in the same millisecond. Used on the main thread only, like the views themselves.
+private var keyboardCalls = 0L
+
+// Number of the latest hideKeyboard call for each root view. The keys are weak, so the views of a
+// closed window are not kept in memory.
+private val keyboardHides = WeakHashMap<View, Long>()
 
 /**
  * Focus is cleared first. The keyboard is then hidden for the whole window this view is attached
- * to, so any view in that window can be the receiver.
+ * to, so any view in that window can be the receiver. A showKeyboard call in the same window that
+ * is still waiting for its delay is called off.
  */
 fun View.hideKeyboard() {
+    // Numbered before the focus changes: a focus listener that calls showKeyboard is the later call
+    keyboardHides[rootView] = ++keyboardCalls
     clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+/**
+ * Focuses this view and shows the keyboard 100 ms later, unless hideKeyboard is called in the same
+ * window before that.
+ */
 fun View.showKeyboard() {
     this.requestFocus()
+    // Numbered after the focus change: the view that loses focus may call hideKeyboard in its
+    // listener, and that must not call off this request.
+    val request = ++keyboardCalls
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // showSoftInput only shows the keyboard, so it stays up if it is already showing when the
     // 100 ms delay ends.
     delay(100) {
-        manager.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
+        if (!this@showKeyboard.keyboardHiddenSince(request)) {
+            manager.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
+        }
     }
 }
+/**
+ * Checks every parent and not just the root view, because hideKeyboard may have been called before
+ * this view's tree was attached, when the top of the tree was still another view.
+ */
+private fun View.keyboardHiddenSince(request: Long): Boolean {
+    var current: View? = this
+    while (current != null) {
+        val hide = keyboardHides[current]
+        if (hide != null && hide > request) return true
+        current = current.parent as? View
+    }
+    return false
+}
+/**
+ * Ignores every click that arrives while onClick runs or within 500 ms after it has returned. The
+ * view's clickable state is not used for this, so onClick can call unClickable and it stays so.
+ */
 fun View.safeClick(onClick: () -> Unit) {
+    var blockedUntil = 0L
     this.setOnClickListener {
-        // Blocks repeated taps until the delay has passed
-        this.unClickable()
-        onClick.invoke()
-        delay(500){ this.clickable() }
+        if (SystemClock.uptimeMillis() >= blockedUntil) {
+            // Blocks clicks triggered by onClick itself; the real end is known once it returns
+            blockedUntil = Long.MAX_VALUE
+            onClick.invoke()
+            blockedUntil = SystemClock.uptimeMillis() + SAFE_CLICK_BLOCK_MS
+        }
     }
 }
 fun View.clickable() {
